The keypad screen's setup method is hard to read and repeats itself. It spells out the digit table, looks up each button and attaches each listener in its own way, with the body of backspace sitting in the middle of it. The case where the number field has no cursor is also handled twice, once for typing and once for deleting, by two different tests that have to agree. Tidy this up so that setup reads as a short list of what each key does, and the cursor rule is stated once. Every key must behave exactly as it does now.

The setup code does several jobs in one run. It builds a map of twelve view ids to characters, loops over it to attach click listeners, gives the 0 key a long press that types a plus, then fetches the backspace view and hangs two listeners on it, and finally wires the call button. None of this is wrong, but the question a reader most likely brings, namely which key does what, is answered only after picking through view lookups, null assertions and return values.

The repetition is of two kinds. The first is the wiring itself: a lookup of a View by id, a `!!`, and a listener setter, written out for the digits, the 0 key and the call button, and in a slightly different shape for backspace, which goes through a local variable. Both long-press listeners also have to end in `true`. The reason for that is written beside the 0 key only, although it holds just as much for backspace, where an unconsumed long press would be followed by a click.

The second kind is subtler. `selectionStart` is -1 when the field has no cursor, and two places deal with that independently. `type` clamps it to 0 with `Math.max`, while the backspace listener keeps the raw value and relies on `start > 0` to reject both -1 and 0. Each carries its own comment explaining the -1. They agree today, but someone changing what a missing cursor means would have to find both and notice that they are the same rule in different words.

For the cursor I want a small private property, `cursor`, that returns `Math.max(numberField.selectionStart, 0)` and carries the explanation. `type` then inserts at `cursor`, and deletion moves into a method of its own, `deleteBeforeCursor`, which reads the property once and keeps the `start > 0` test. It has to be computed on each read rather than stored, because the user can move the cursor at any time and `numberField` is a `lateinit` that has no value when the activity object is constructed.

Clamping before the comparison is safe for deletion, and values show it. Take a field holding 1234 with the cursor after the 2, so `selectionStart` is 2. Typing 5 gives 12534 under the present lines, and under the new ones `cursor` is also 2, so the result is the same. Backspace from that same starting state deletes the range 1 to 2 and leaves 134 either way. Now take the same text with no cursor. Typing 5 inserts at 0 and gives 51234 before and after. Backspace compares -1 with 0 today and does nothing; with the clamp it compares 0 with 0 and still does nothing.

For the wiring I want two private helpers, `bindClick` and `bindLongClick`, each taking a view id and an action. The long-press one returns `true` itself, so no caller can forget it, and the explanation about the click not firing as well moves there, where it covers both keys. With those in place, setup becomes the digit loop followed by four single statements. I considered going further and describing every key in one table of click and long-press actions, but only two keys have a long press, so most entries would carry an empty slot and the code would be harder to follow than the plain calls.

The digit map moves into the companion object as a private constant, next to `sInstance`. It depends on nothing from a particular activity, so building it on each `onCreate` has no purpose. The trade is that it is now built when the class is initialised, which includes the moment other code first touches `sInstance`, even if the keypad has never been opened. For twelve small entries that is of no consequence. The entries and their order stay as they are.

One small difference in mechanics is that the 0 key and backspace are each handled by two helper calls. The 0 key is already looked up twice today; backspace is looked up once and would now be looked up twice. Both lookups happen during setup against the same layout, so they find the same view. The non-null assertion stays in both helpers, so an id missing from the layout still fails straight away during setup instead of leaving a dead key.

Nothing that other code relies on moves. The conversation manager finishes the keypad through `sInstance`, and the home screen starts the activity by its class; the field keeps its name, type and `@JvmField`, and everything new is private. I also leave one behaviour alone on purpose: when a range of text is selected, both typing and backspace look only at its start, so the selection itself is not replaced or deleted. That may deserve attention, but it would change results, and this work should not.

A test worth having would pin the cursor cases, since that is where the logic is being joined. It should cover typing and deleting with the cursor in the middle, deleting with the cursor at 0, and both actions with no cursor at all. Two more checks cover the wiring: a long press on 0 produces a single plus and no 0 after it, and a long press on backspace empties the field.

@@ -22,6 +22,13 @@
 
     private lateinit var numberField: EditText
 
+    /**
+     * The position the keys work at. selectionStart is -1 when the field has no cursor; that counts
+     * as 0, so typing inserts at the front and backspace deletes nothing.
+     */
+    private val cursor: Int
+        get() = Math.max(numberField.selectionStart, 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.screen_dialer)
@@ -35,38 +42,23 @@
         // on-screen keys while the cursor still works.
         numberField.showSoftInputOnFocus = false
 
-        val keys = mapOf(R.id.dialer_key_0 to "0", R.id.dialer_key_1 to "1", R.id.dialer_key_2 to "2",
-                R.id.dialer_key_3 to "3", R.id.dialer_key_4 to "4", R.id.dialer_key_5 to "5",
-                R.id.dialer_key_6 to "6", R.id.dialer_key_7 to "7", R.id.dialer_key_8 to "8",
-                R.id.dialer_key_9 to "9", R.id.dialer_key_star to "*", R.id.dialer_key_hash to "#")
-        for ((id, digit) in keys) {
-            findViewById<View>(id)!!.setOnClickListener { type(digit) }
+        for ((id, digit) in DIGIT_KEYS) {
+            bindClick(id) { type(digit) }
         }
-        // A long press on 0 types + instead. Returning true consumes the press, so the click
-        // listener does not type a 0 as well.
-        findViewById<View>(R.id.dialer_key_0)!!.setOnLongClickListener {
-            type("+")
-            true
-        }
-        val backspace = findViewById<View>(R.id.dialer_backspace)!!
-        backspace.setOnClickListener {
-            val start = numberField.selectionStart
-            // Deletes the single character before the cursor. A cursor at 0, or no cursor
-            // (selectionStart -1), deletes nothing.
-            if (start > 0) numberField.text.delete(start - 1, start)
-        }
-        backspace.setOnLongClickListener {
-            numberField.text.clear()
-            true
-        }
-        findViewById<View>(R.id.dialer_call_button)!!.setOnClickListener { call() }
+        bindLongClick(R.id.dialer_key_0) { type("+") }
+        bindClick(R.id.dialer_backspace) { deleteBeforeCursor() }
+        bindLongClick(R.id.dialer_backspace) { numberField.text.clear() }
+        bindClick(R.id.dialer_call_button) { call() }
     }
 
     private fun type(text: String) {
-        // selectionStart is -1 when the field has no cursor; clamping it to 0 then inserts at the
-        // front.
-        val start = Math.max(numberField.selectionStart, 0)
-        numberField.text.insert(start, text)
+        numberField.text.insert(cursor, text)
+    }
+
+    /** Deletes the single character before the cursor. A cursor at 0 deletes nothing. */
+    private fun deleteBeforeCursor() {
+        val start = cursor
+        if (start > 0) numberField.text.delete(start - 1, start)
     }
 
     private fun call() {
@@ -75,6 +67,21 @@
         val number = numberField.text.toString().replace(" ", "")
         if (number.isEmpty()) return
         ActivityLauncher.startCallActivity(this, number, null, null, null, false)
+    }
+
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id)!!.setOnClickListener { action() }
+    }
+
+    /**
+     * Runs the action on a long press. Returning true consumes the press, so the click listener of
+     * the same key does not run as well.
+     */
+    private fun bindLongClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id)!!.setOnLongClickListener {
+            action()
+            true
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -93,5 +100,12 @@
         /** The keypad on screen, closed with the other screens when a notification opens a chat. */
         @JvmField
         var sInstance: WeakReference<ScreenDialerActivity>? = null
+
+        /** The character each key types when clicked. */
+        private val DIGIT_KEYS = mapOf(
+                R.id.dialer_key_0 to "0", R.id.dialer_key_1 to "1", R.id.dialer_key_2 to "2",
+                R.id.dialer_key_3 to "3", R.id.dialer_key_4 to "4", R.id.dialer_key_5 to "5",
+                R.id.dialer_key_6 to "6", R.id.dialer_key_7 to "7", R.id.dialer_key_8 to "8",
+                R.id.dialer_key_9 to "9", R.id.dialer_key_star to "*", R.id.dialer_key_hash to "#")
     }
 }
